The caution screen always opens on its first tab, the house warnings. Any part of the app that wants to send the user straight to the client or private-resource warnings has no way to ask for that, so the user lands on the wrong tab and has to swipe. Callers should be able to say which caution type to show, with existing callers still getting the first tab. Tab titles and fragment types are also kept in two separately ordered lists, so they can easily drift apart. Each tab should be declared once.

Today initComponent builds the screen in two parallel steps. It adds three title strings to titleList (warning_house, warning_client, warning_private_resource) and then adds three fragments to mFragments from CautionFragment.getInstance with types 1, 2 and 3. Both lists go to MyPagerAdapter, the SlidingTabLayout is linked to the ViewPager, and vp.setCurrentItem(0) selects the first tab. The static startActivity(Context) builds a bare Intent with only FLAG_ACTIVITY_NEW_TASK, so nothing in the intent could ever change which tab comes up first. Whatever the caller wants, the user starts on the house tab.

The second weakness is the one the existing comment warns about. The title list and the fragment list are filled by six separate statements, and the only thing pairing title i with type i is their order in the source. The caution types themselves are bare literals 1, 2 and 3. Once callers start choosing a tab by type, those numbers become part of the screen's public contract, and leaving them as literals in two places invites mistakes.

So I want a single table describing the tabs, and an intent extra that names the starting tab. I declare the three types as public constants, TYPE_HOUSE = 1, TYPE_CLIENT = 2 and TYPE_PRIVATE_RESOURCE = 3. These keep exactly the values passed to CautionFragment today, so the fragments receive the same arguments. Two private arrays, TAB_TYPES and TAB_TITLES, hold one row per tab, and a loop builds titleList and mFragments from the same index. The order stays house, client, private resource, which is the order the tabs appear in now. The comment about matching order is rewritten, because the pairing now comes from the table rather than from careful ordering of statements.

For the starting tab, I identify it by caution type rather than by pager position. A caller thinks in terms of "show the client warnings", not "show page 1". Types also stay stable if the tabs are ever reordered, while positions would silently shift. The activity turns the type into a position with a small indexOfType helper that scans TAB_TYPES. I considered passing the position straight into setCurrentItem, but then an out-of-range number would be clamped by the pager to some arbitrary edge tab. Mapping by type and falling back to position 0 for anything unknown keeps today's default behaviour for bad input.

The launch API keeps startActivity(Context) with its current signature, since existing call sites rely on it. It now delegates to a new startActivity(Context, int cautionType) that puts the type in the intent under a private extra key and otherwise builds the same intent with the same NEW_TASK flag as before. In initComponent, getIntent().getIntExtra reads that extra with TYPE_HOUSE as the default, so an intent without the extra still opens on position 0. The selection call becomes vp.setCurrentItem(indexOfType(initialType), false). Passing false avoids a visible scroll animation across tabs when the screen first appears. For position 0 the pager is already there, so nothing changes in the default case.

For a worked example, take a caller asking for the client warnings. Today there is no way to express that: startActivity(context) is the only entry point, and vp.setCurrentItem(0) shows "warning_house". With the new lines, startActivity(context, TYPE_CLIENT) stores 2 in the intent. indexOfType(2) finds it at TAB_TYPES[1] and returns 1, so the pager opens on the client tab, which also carries the warning_client title. A caller passing 7 gets indexOfType(7) = 0, the house tab, the same as today. Plain startActivity(context) stores TYPE_HOUSE = 1, which maps to position 0, again the same as today.

The tab strip should follow without extra work. setViewPager runs before the selection call, and SlidingTabLayout probably listens to the pager's page changes, so selecting position 1 also moves the indicator there. I keep the order adapter, then setViewPager, then selection, as the existing comment describes. On a configuration change the intent still carries the original type, so initComponent selects it again. The ViewPager's own saved state is probably restored after onCreate, though, so a tab the user swiped to should still win. That is worth checking on a device.

Some things deliberately stay the same. The click handler for iv_back, getLayoutId, the bound views and the adapter setup do not change. CautionFragment.getInstance is still called with 1, 2 and 3 in that order. The view binding only calls actionClick and holds a reference to the activity, so nothing there depends on this work. The constants are public because callers outside the class need them to name a tab. The extra key stays private, so the new startActivity overload is the only supported way to set it.

A test should pin down the mapping and the default. Launching with no extra, with TYPE_HOUSE, or with an unknown value such as 7 should show position 0. TYPE_CLIENT should show position 1 and TYPE_PRIVATE_RESOURCE position 2. It should also check that the title at each position matches the fragment type there: warning_client with type 2 and warning_private_resource with type 3. That guards the table against the same drift the parallel lists allowed.

@@ -31,6 +31,21 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Caution types understood by CautionFragment, one per tab. */
+    public static final int TYPE_HOUSE = 1;
+    public static final int TYPE_CLIENT = 2;
+    public static final int TYPE_PRIVATE_RESOURCE = 3;
+
+    private static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+
+    // Each tab is declared once: TAB_TYPES[i] is the fragment type and TAB_TITLES[i] its label.
+    private static final int[] TAB_TYPES = {TYPE_HOUSE, TYPE_CLIENT, TYPE_PRIVATE_RESOURCE};
+    private static final int[] TAB_TITLES = {
+            R.string.warning_house,
+            R.string.warning_client,
+            R.string.warning_private_resource
+    };
+
     private MyPagerAdapter pagerAdapter;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -39,14 +54,12 @@
     @Override
     protected void initComponent(Bundle savedInstanceState) {
 
-        // Titles and fragments are added in the same order, so titleList entry i labels fragment
-        // i. Reordering one list without the other mislabels the tabs.
-        titleList.add(getResources().getString(R.string.warning_house));
-        titleList.add(getResources().getString(R.string.warning_client));
-        titleList.add(getResources().getString(R.string.warning_private_resource));
-        mFragments.add(CautionFragment.getInstance(1));
-        mFragments.add(CautionFragment.getInstance(2));
-        mFragments.add(CautionFragment.getInstance(3));
+        // Titles and fragments come from the same row of TAB_TYPES and TAB_TITLES, so titleList
+        // entry i always labels fragment i.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titleList.add(getResources().getString(TAB_TITLES[i]));
+            mFragments.add(CautionFragment.getInstance(TAB_TYPES[i]));
+        }
 
         // The adapter is attached before setViewPager so the tab strip can take its tab count and
         // titles from the pager.
@@ -54,11 +67,22 @@
         pagerAdapter.setData(mFragments, titleList);
         vp.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // Open on the tab the caller asked for; the house tab is the default.
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_HOUSE);
+        vp.setCurrentItem(indexOfType(initialType), false);
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, TYPE_HOUSE);
+    }
+
+    /**
+     * Opens the screen with the tab for the given caution type selected. An unknown type falls
+     * back to the first tab.
+     */
+    public static void startActivity(Context context, int cautionType) {
         Intent intent = new Intent(context, CautionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, cautionType);
         // NEW_TASK lets this screen be started from a non-Activity context, such as an application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,6 +93,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_caution;
+    }
+
+    /**
+     * Returns the pager position of the tab showing the given caution type, or 0 when no tab
+     * shows it.
+     */
+    private static int indexOfType(int cautionType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == cautionType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
